Pressing back while the categories or menu tab is showing starts the exit countdown, so two quick presses close the app from there. Back should first return the user to the home tab, and only from home should it lead to exiting, so people don't leave by accident.

When the back stack is empty and `isNavigation` is false, `navigateBack` goes straight to the `backPressedOnce` check without asking which tab is on screen. With the menu showing and the flag false, the first press sets the flag, and a second press within 2000 ms reaches `super.onBackPressed()`. Home is the natural root of the three tabs, so leaving from another tab skips a step users probably expect.

The activity already tracks the visible tab in `currentFragment`, so I can put a branch between the navigation-mode case and the exit guard. I test the type with `instanceof HomeFragment` rather than comparing with `homeFragment`, because that field is reassigned when the tabs are rebuilt, as the navigation-mode branch does, and a reference check could mistake a visible older home for another tab. Pushing tab switches onto the back stack is the alternative, but the stack count drives the toolbar and this method's own branches, so that would disturb much more.

The bottom bar has to move too, so I select its home tab and let its listener switch the fragment. The bar can probably already sit on home while another fragment shows, since `setTabs` can be called directly, and reselecting a tab probably does not fire the select listener. So I check `currentFragment` again and call `setTabs` myself if it is still not home. I also reset `backPressedOnce`; otherwise a press on home, a quick switch to menu and two more presses could exit without a fresh warning. A clear still pending from the earlier press may shorten the next window, which at worst costs one extra press.

With `currentFragment` on categories and the flag false, one press today leaves categories current and sets the flag to true; afterwards it makes home current and leaves the flag false. With home showing, one press sets the flag exactly as now. A test should pin down both cases, the mismatch between bar and fragment, and that navigation mode still takes its own branch first.

@@ -94,8 +94,9 @@
     private RelativeLayout.LayoutParams layoutParamsController;
     private NetworkStateReceiver networkStateReceiver;
     /**
-     * Double-press exit guard. The first back press at the root sets it, and a handler clears it
-     * 2000 ms later, so only a second press inside that window finishes the activity.
+     * Double-press exit guard. The first back press at the root of the home tab sets it, and a
+     * handler clears it 2000 ms later, so only a second press inside that window finishes the
+     * activity. Going back to home from another tab clears it as well.
      */
     boolean backPressedOnce = false;
     /**
@@ -612,9 +613,10 @@
 
     /**
      * With an empty stack, navigation mode rebuilds all tabs through changeFragment, which clears
-     * the container, then re-adds hidden categories and menu. Outside navigation mode, a second
-     * press within 2000 ms finishes the activity. With a stack size other than 2, the bottom bar
-     * and icons come back first. The final pop has nothing to remove when the stack is empty.
+     * the container, then re-adds hidden categories and menu. Outside navigation mode, a press on
+     * any other tab returns to home, and on home a second press within 2000 ms finishes the
+     * activity. With a stack size other than 2, the bottom bar and icons come back first. The
+     * final pop has nothing to remove when the stack is empty.
      */
     final void navigateBack() {
         // Read before the pop, so this is the fragment about to be removed.
@@ -630,6 +632,15 @@
                 addHideFragment(menuFragmnet);
                 isNavigation = false;
                 visibilityMode(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            } else if (!(currentFragment instanceof HomeFragment)) {
+                bottomNavigationView.selectTabWithId(R.id.home);
+                // The bar may already be on home while another tab's fragment shows, and then its
+                // select listener does not switch the fragment.
+                if (!(currentFragment instanceof HomeFragment)) {
+                    setTabs(R.id.home);
+                }
+                // Exiting always takes two presses made on the home tab.
+                backPressedOnce = false;
             } else {
                 if (backPressedOnce) {
                     super.onBackPressed();
